The review dialog accepts any submission today. A user can tap submit with no stars, no title and no text, and the dialog saves that empty review to the device and posts it to the festival API. Once saved, it is what the user's own review view shows from then on. Submit should only be possible once the review has at least one whole star and a title and text that are not blank. Cancel keeps working as before. This should hold for the POI variant as well, and still hold after the dialog is re-created.

Right now onCreateView wires both buttons straight to onClick. In onClick, the submit branch builds a UserReview from Math.round(ratingBar.getRating()) and the raw strings of the two EditTexts. It saves that review with review.save on the user database, then starts a ReviewPoster, and finally dismisses. Nothing in that path looks at the values. A fresh dialog has a rating of 0 and two empty fields, so a stray tap on submit stores a review with 0 stars, title "" and text "", and also sends it to the server. Since the local save is deliberately the first step and is independent of the network, that empty review persists on the device even if the post fails.

What I want is for the dialog to refuse to submit until the form is complete, and to show this in the UI. That means the submit button is disabled while the form is incomplete and enabled as soon as it becomes complete. I prefer that to accepting the tap and then flagging errors on fields. Error messages would need new string resources, and this change should stay within the fragment. A disabled button also explains itself: the user sees they cannot submit yet. The cancel button is untouched.

I define "complete" in one private method, isComplete. It requires Math.round(ratingBar.getRating()) to be at least 1. It also requires both titleText and reviewText, after trim, to have a length greater than 0. I use the rounded rating on purpose, because that is the number onClick actually stores. If the check looked at the raw float, a bar that reported something like 0.4 would pass the check but still be stored as Math.round(0.4f), which is 0. Tying the check to the stored value closes that gap. If the bar allows half stars, 0.5 rounds to 1 and counts as one star, which matches what would be saved. The trim means a title made only of spaces does not count as a title. I still store the text exactly as typed. Trimming the stored strings would change what the user database and the API receive, and nothing here asks for that.

To keep the button in sync, I keep a reference to it in a new submitButton field instead of calling findViewById and setOnClickListener inline. The two text fields share one TextWatcher held in a field. Only its afterTextChanged does anything: it calls updateSubmitButton. The rating bar gets an OnRatingBarChangeListener that does the same. updateSubmitButton simply sets the button's enabled state from isComplete. At the end of onCreateView I call updateSubmitButton once so the button starts disabled. The listeners are attached only after submitButton is assigned, so the watcher can never run against a null reference.

Re-creation needs a deliberate step. The target's id and name come back through the arguments, and the EditTexts and RatingBar probably restore their own contents from saved state. A view's enabled flag, however, is not part of that saved state. The restored text changes should fire the watcher and the restored rating should fire the rating listener, which would likely fix the button on their own. But I do not want correctness to depend on the order in which the framework restores those views. So I override onViewStateRestored, call super first so the views hold their restored values, and then call updateSubmitButton. The button then matches the restored form regardless of which listener fired or in what order.

I also guard the submit branch in onClick. If the button is disabled, normal taps never reach it, but a programmatic performClick or an odd accessibility path could. With the guard, a submit click on an incomplete form returns early, saves nothing, posts nothing and leaves the dialog open. That mirrors the disabled button instead of silently closing. The existing comment that both buttons close the dialog is no longer exactly true, so I reword it: a completed submit and cancel both close, and cancel saves nothing. The file's header comment says "On submit it writes them". I add that submit stays unavailable until there is at least one star, a title and a text.

I also considered putting the check in UserReview.save, or letting ReviewPoster reject empty reviews. Both live outside this fragment. A check there would also be too late, because the dialog would already have dismissed and the user would not know why nothing happened. The form is where the input is gathered, so the form is where it should be held back.

Subclasses are unaffected in how they are built. ReviewPOIDialogFragment only overrides getTable and getPostUrl and builds its arguments through arguments(), so it inherits onCreateView, onViewStateRestored and onClick as they now stand. The POI review dialog gets the same rule automatically. POIDetailFragment still calls newInstance(pinItem) and show, and nothing about that call changes. getTable and getPostUrl are still called in the same order, and only for complete reviews.

Two examples. First, a user opens the dialog and taps submit immediately. Today this saves a review with rating 0, title "" and text "" into UserReview.ITEM_TABLE, posts it to getItemReviewsUrl(id), and closes. With the new behaviour the button is disabled, so the tap does nothing and the dialog stays open with nothing saved. Second, a user picks four stars and enters a title "Great" and text " tasty ". The button becomes enabled as soon as the last of these is filled in. Submit then saves rating 4, "Great" and " tasty " exactly as today, and the dialog closes.

Edge cases worth noting: a title of "   " with real text and stars keeps submit disabled. Clearing a field after filling it disables the button again, because afterTextChanged fires on deletion too. Setting the bar back to zero also disables it.

A test should pin down several things. Submit is disabled on a fresh dialog. It is enabled only once all three conditions hold. Whitespace-only text keeps it disabled. An invoked submit click on an incomplete form neither saves nor dismisses. Finally, after re-creation with a complete form restored, the button comes back enabled. It would be good to run the same case once against the POI subclass to confirm it inherits the rule.

@@ -1,5 +1,6 @@
 /*
- * Collects a star rating, a title and a text in a dialog titled with the target's name. On submit
+ * Collects a star rating, a title and a text in a dialog titled with the target's name. Submit
+ * stays unavailable until there is at least one star, a title and a text. On submit
  * it writes them to the user database, then posts them in the background and closes. The target's
  * id and name travel in the fragment arguments, so they survive re-creation. Subclasses change
  * only the table and the post URL, through getTable and getPostUrl, which onClick calls in that
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     private RatingBar ratingBar;
     private EditText titleText;
     private EditText reviewText;
+    private View submitButton;
+
+    /** Re-checks the form whenever either text field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     public static ReviewDialogFragment newInstance(MapPinItem item) {
         ReviewDialogFragment fragment = new ReviewDialogFragment();
@@ -66,6 +86,20 @@
         return ReviewPoster.getItemReviewsUrl(id);
     }
 
+    /**
+     * True once the review has at least one whole star, as it is stored, and a title and a text
+     * that are not just spaces.
+     */
+    private boolean isComplete() {
+        return Math.round(ratingBar.getRating()) >= 1
+                && titleText.getText().toString().trim().length() > 0
+                && reviewText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isComplete());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -81,14 +115,37 @@
         ratingBar = (RatingBar) view.findViewById(R.id.review_rating);
         titleText = (EditText) view.findViewById(R.id.review_title);
         reviewText = (EditText) view.findViewById(R.id.review_text);
-        view.findViewById(R.id.review_submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.review_submit);
+        submitButton.setOnClickListener(this);
         view.findViewById(R.id.review_cancel).setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
+        titleText.addTextChangedListener(formWatcher);
+        reviewText.addTextChangedListener(formWatcher);
+        updateSubmitButton();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored stars and text do not carry the button's enabled state, so it is worked out
+        // again from them.
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.review_submit) {
+            if (!isComplete()) {
+                // The button is disabled while the form is incomplete; a click that still gets
+                // through leaves the dialog open rather than saving an empty review.
+                return;
+            }
             long id = getArguments().getLong(ARG_ID);
             // The rating bar may report half stars; Math.round stores a whole number, e.g. 3.5
             // becomes 4 and 2.4 becomes 2.
@@ -99,7 +156,7 @@
             review.save(DatabaseProvider.getUserDatabase(), getTable(), id);
             new ReviewPoster(review).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPostUrl(id));
         }
-        // Both buttons close the dialog; cancel saves nothing.
+        // A complete submit and cancel both close the dialog; cancel saves nothing.
         dismiss();
     }
 }
